The local test signer returns a signed response and then forgets everything. A test cannot check which events were actually signed, in what order, or with which author key. It cannot tell a failure response apart from a request that never reached the client. The signing key is also only exposed through the response strings. I want the test client to keep a thread-safe record of the events it signs and the requests whose signing failed, expose the resolved public key, and allow the record to be cleared between tests. Signing behaviour and the responses themselves must stay the same.

Today sendSync builds a GenericEvent from the request's kind, content and createdAt. It sets the author to nostrPublicKey, calls update to compute the id, signs the id bytes with Schnorr using fresh auxiliary randomness, and wraps the id, signature and public key hex in a SignEventResponse. The event object is a local variable, so it is discarded as soon as the response is returned. When signing throws, the catch turns the exception into a failure response and nothing else happens.

For a test double, that is a real gap. The integration test creates a TestMessageClient from a test identity key and hands it to the code under test. The only way to see what was signed is to intercept the responses, and the code under test probably consumes those itself. A test that wants to assert "exactly two kind-1 events were signed, the second with this content" has nothing to look at. The same holds for a test that wants "the relay client published the event our signer produced". A test also cannot ask which public key the client ended up with. That matters because the constructor has two paths: it uses the identity's Nostr keys when both are present, and otherwise derives a key from the last 32 bytes of the encoded private key. Which path ran is invisible from outside.

So I want the client to remember its work. Every successfully signed event goes into a list, and every request whose signing failed goes into a second list. Read-only accessors return snapshots of both. A getter returns the resolved PublicKey, and a reset clears both records so a shared client can be reused across test methods.

Thread safety matters because sendAsync runs sendSync on the common ForkJoinPool through supplyAsync. Several futures may sign at the same time, and a test may read the record while signing is still going on. An ArrayList would race. A synchronized list would work, but every reader would then have to remember to lock around iteration. CopyOnWriteArrayList fits a test double well: writes are rare, iteration never throws ConcurrentModificationException, and the cost of copying on each add does not matter at test scale. I use it for both records.

The accessors return List.copyOf snapshots rather than the live lists. A test holding the result then sees a stable view and cannot mutate the record by accident. getLastSignedEvent also works from a snapshot. Checking size and then getting from the live list could race with a concurrent reset and throw. It returns an Optional, so "nothing signed yet" is an empty value rather than an exception. findSignedEvent filters by id, which lets a test take the id from a response or from a relay message and get back the full event, including kind, content and tags as the client built them.

Where to record matters. I add the event after the SignEventResponse has been built, right before the return. If building the response threw, the catch would turn that into a failure. Recording earlier would then leave the same request both in the signed list and in the failed list. Recording at that point means the signed list holds exactly the events whose success response is actually returned.

On the failure side, the catch block is inside the if whose pattern binds request, so request is still in scope there. I record the SignEventRequest itself rather than its requestId. That avoids depending on the id's type, and it gives the test the kind and content that failed. The failure response is unchanged: same request id, same "Failed to sign event: " prefix.

The unsupported-message branch stays as it is. It throws UnsupportedOperationException synchronously, or completes the future exceptionally through sendAsync, and records nothing. That request was never a signing attempt, so putting it in the failed list would blur the distinction the list exists to draw.

Here is an example. Two sendSync calls each carry kind 1, content "hello" and the same createdAt. Today both return success responses with equal ids, because the id covers the same author, kind, content and timestamp. The signatures differ because aux is fresh each call, and afterwards the client holds no state. With the new lines, getSignedEvents returns two events in completion order. Their getId values are equal and their getSignature values differ, and getLastSignedEvent returns the second. findSignedEvent with that id returns the first match, the earlier event. That is acceptable, and the accessor's comment says so. After reset, getSignedEvents is empty and getLastSignedEvent is Optional.empty().

A second example: if the request's createdAt or kind made event.update throw, today the caller gets a failure response and that is all. Now getFailedRequests also contains that request and getSignedEvents stays unchanged, so a test can assert that the failure happened in the signer rather than somewhere upstream.

The file's top comment and the class Javadoc currently describe the client only as turning requests into responses. I extend both to mention the record, so the descriptions stay true. The new imports are List, Optional and CopyOnWriteArrayList, all from the standard library. I add no public constructor and rename nothing, so `new TestMessageClient(testIdentityKey)` in the integration test still compiles and behaves as before. The fields are initialised inline, so both constructor paths get them without touching the constructor body.

Tests that should pin this down: a sync sign followed by getSignedEvents of size one, whose id, signature and public key match the response strings. A batch of sendAsync calls joined together, after which the record holds exactly that many events. getPublicKey equal to the identity's Nostr public key when one is set. reset emptying both lists. A failing request showing up only in getFailedRequests.

@@ -2,13 +2,17 @@
  * Signs Nostr events locally for tests. The constructor resolves a Schnorr key pair from an
  * IdentityKey, sendSync turns a SignEventRequest into a signed GenericEvent and returns its id,
  * signature and public key in a SignEventResponse, and sendAsync runs sendSync on another thread.
- * Nothing is published to a relay.
+ * Nothing is published to a relay. Every signed event and every request whose signing failed is
+ * kept in a thread-safe record that tests can read through snapshot accessors and clear with reset.
  */
 package xyz.lanlevio.wallet.core.nostr.adapter;
 
 import java.security.SecureRandom;
 import java.util.HexFormat;
+import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import nostr.base.PrivateKey;
 import nostr.base.PublicKey;
@@ -24,7 +28,8 @@
 
 /**
  * Simple test implementation of MessageClient that signs events synchronously
- * (no relay publishing).
+ * (no relay publishing) and records what it signed, so tests can assert on the
+ * events the code under test actually had signed.
  */
 public class TestMessageClient implements MessageClient {
 
@@ -35,6 +40,15 @@
     private final PrivateKey nostrPrivateKey;
     private final PublicKey nostrPublicKey;
     private final SecureRandom random;
+
+    /**
+     * Every event signed successfully, in completion order. Copy-on-write because sendAsync signs
+     * on the common pool, so tests may read the record while signing is still in progress.
+     */
+    private final List<GenericEvent> signedEvents = new CopyOnWriteArrayList<>();
+
+    /** Requests whose signing threw and were answered with a failure response. */
+    private final List<SignEventRequest> failedRequests = new CopyOnWriteArrayList<>();
 
     public TestMessageClient(IdentityKey identityKey) {
         // Extract Nostr keys from IdentityKey metadata
@@ -87,13 +101,18 @@
                     nostrPublicKey.toString()
                 );
 
+                // Recorded only once the success response exists, so an event never appears in
+                // both the signed and the failed record.
+                signedEvents.add(event);
+
                 // The cast ignores responseType, so a caller that asks for another type gets a
                 // ClassCastException at its own assignment.
                 return (T) response;
 
             } catch (Exception e) {
                 // Any exception while building or signing becomes a failure response carrying the
-                // same request id instead of propagating.
+                // same request id instead of propagating; the request is kept for inspection.
+                failedRequests.add(request);
                 SignEventResponse response = SignEventResponse.failure(
                     ((SignEventRequest) message).requestId(),
                     "Failed to sign event: " + e.getMessage()
@@ -114,4 +133,53 @@
         // thrown here.
         return CompletableFuture.supplyAsync(() -> sendSync(message, responseType));
     }
+
+    /**
+     * Returns the events signed so far, oldest first, as an unmodifiable snapshot. Each event
+     * carries the id, signature and public key that were returned in its response.
+     */
+    public List<GenericEvent> getSignedEvents() {
+        return List.copyOf(signedEvents);
+    }
+
+    /**
+     * Returns the most recently signed event, or empty if nothing has been signed since
+     * construction or the last reset.
+     */
+    public Optional<GenericEvent> getLastSignedEvent() {
+        List<GenericEvent> snapshot = List.copyOf(signedEvents);
+        return snapshot.isEmpty() ? Optional.empty() : Optional.of(snapshot.get(snapshot.size() - 1));
+    }
+
+    /**
+     * Returns the first signed event with the given id. Signing identical content twice yields the
+     * same id, in which case the earlier event is returned.
+     */
+    public Optional<GenericEvent> findSignedEvent(String eventId) {
+        return signedEvents.stream()
+            .filter(event -> eventId.equals(event.getId()))
+            .findFirst();
+    }
+
+    /**
+     * Returns the requests whose signing failed, oldest first, as an unmodifiable snapshot.
+     */
+    public List<SignEventRequest> getFailedRequests() {
+        return List.copyOf(failedRequests);
+    }
+
+    /**
+     * Returns the public key resolved in the constructor, which is the author of every signed event.
+     */
+    public PublicKey getPublicKey() {
+        return nostrPublicKey;
+    }
+
+    /**
+     * Clears both records so one client can be reused across tests; the keys are kept.
+     */
+    public void reset() {
+        signedEvents.clear();
+        failedRequests.clear();
+    }
 }
